A live item can only be given a playable address when both a stream server and a feed symbol are known. If either is missing, a complete stream URL set on the builder is silently dropped and the item ends up with no URL. Channels that come with a ready-made address therefore cannot be built as live or live-with-rewind items. Let callers explicitly ask for the given stream URL to be used in that case. Signed addresses must still win whenever server and symbol are both there, and callers who do not ask must get what they get today.

For LIVE and LIVE_WITH_REWIND, build creates the item with a constructor that takes no stream URL, then sets one only if liveStreamServer and liveFeedSymbol are both non-null. The comment above that code says it outright: any streamUrl on the builder is ignored for live items, and the URL stays null otherwise. The other branch does the opposite and hands tempStreamUrl straight to the PlayListItem constructor.

So the gap is a live channel whose address is already complete. A caller has two poor choices. Either they keep the live type and lose the address, or they pick a non-live type to keep the address and misdescribe the item. The type probably drives how the player treats the item, so the second choice is not a harmless workaround. The builder already holds the value that is needed; it just never looks at it on this path.

The simplest remedy would be to fall back to streamUrl every time the server or symbol is missing. I don't want that as the default. A builder that carries a leftover streamUrl, or a caller that sets one out of habit, gets a live item without a URL today, and some code may take that as a sign that the channel is not available. An explicit switch, off by default, keeps that result for everyone who does not ask for something else.

I also considered letting the given URL take precedence over the signed one when the switch is on. That would make the switch change the result for channels that already work, and one setting could then not be used for a mixed list of channels. As a pure fallback it only matters when there is no signed address to build, so a caller can turn it on once and feed both sorts of channel through the same code. The name streamUrlFallbackForLive says as much.

Take a builder with type LIVE, no server, symbol "abc" and streamUrl "feeds/abc.m3u8". Under the present lines f3 stays false, the condition fails, setStreamUrl is never called and the address is lost. Under the new lines, with the switch on, the first condition fails in the same way, the second holds, and the item receives "feeds/abc.m3u8" exactly as given. With the switch off, neither condition holds and the item is left as it is now.

Now take server "srv" and symbol "abc", with the clock at 1700000000 seconds. Adding 43200 gives 1700043200, so the address reads srv, then the token, then 1700043200, then abc.m3u8, separated by slashes. That is the result before and after, whether or not streamUrl is set and whether or not the switch is on, because the signed case is tested first.

The condition itself needs a small tidy. It is spread over a flag called f3 and a non-short-circuit &, and it reads the fields although build has already copied them into locals. Hanging a second case on that would be hard to follow. A single test of tempLiveStreamServer and tempLiveFeedSymbol against null means the same thing and makes the else-if obvious. I take the new switch into a local as well, so that build goes on working from its one snapshot.

The fallback checks streamUrl for null only, as the server and symbol are checked. With the switch on and no streamUrl, setStreamUrl is not called at all, and the item ends up as it does today. An empty string is passed through as given, which is also how the non-live branch treats it. Nothing is added to the fallback address, neither token nor expiry, so a channel that needs signing still has to supply its server and symbol; the comments should say that plainly.

Existing callers should not notice anything. The video details screen sets a title and a stream URL and later adds DRM data, which looks like ordinary on-demand use, and the new setter is purely additional. Because build does not reset fields, the switch stays on when a builder is reused, just like every other value, and the class comment has to mention that. The class comment and the one inside the live branch also both need to describe the new case, since the flat claim that streamUrl is ignored stops being true.

Tests should pin down the fallback for both LIVE and LIVE_WITH_REWIND, once with the server missing and once with the symbol missing. They should also check that the switch left off still yields no URL even though streamUrl is set, that a full server and symbol pair beats a given streamUrl with the switch on, and that the switch with a null streamUrl leaves the item without an address. One case with a non-live type should confirm that the switch has no influence there.

@@ -1,9 +1,11 @@
 /*
  * Collects playlist item fields through chained setters that each return the builder, then build
  * turns them into a PlayListItem. For LIVE and LIVE_WITH_REWIND types, build makes a signed stream
- * URL from the server, a generated token, an expiry time and the feed symbol. Every other type,
- * including a null one, uses streamUrl as set. build does not reset any field, so a reused builder
- * carries values into the next item.
+ * URL from the server, a generated token, an expiry time and the feed symbol. When the server or
+ * the symbol is missing, a live item gets streamUrl only if streamUrlFallbackForLive is on, and no
+ * URL otherwise. Every other type, including a null one, uses streamUrl as set. build does not
+ * reset any field, so a reused builder carries values into the next item, the fallback switch
+ * included.
  */
 package com.mirevio.bongoplayerlib.model;
 
@@ -29,6 +31,12 @@
     public String liveStreamServer;
     public String liveFeedSymbol;
 
+    /**
+     * Read only for live types; lets streamUrl stand in when the server or the symbol is null.
+     * Off by default, so that a live item without them has no URL.
+     */
+    public boolean streamUrlFallbackForLive;
+
     public String adsResponse;
     public String channelSlug;
     public BPlayerMediaAnalyticsOptions bPlayerMediaAnalyticsOptions;
@@ -44,20 +52,18 @@
         String tempLiveStreamServer = this.liveStreamServer;
         String tempLiveFeedSymbol = this.liveFeedSymbol;
         String tempStreamUrl = this.streamUrl;
+        boolean tempStreamUrlFallbackForLive = this.streamUrlFallbackForLive;
         DrmData tempDrmData = this.drmData;
         PlayListItem playListItem;
         // A null type fails both checks and takes the else branch, which keeps the given
         // streamUrl.
         if (tempPlayableSourceType != null && PlayListItemType.LIVE.equals(tempPlayableSourceType)
                 || tempPlayableSourceType != null && PlayListItemType.LIVE_WITH_REWIND.equals(tempPlayableSourceType)) {
-            // Any streamUrl set on the builder is ignored for live items; the URL stays null
-            // unless server and symbol are both present.
+            // The item starts without a URL. Server and symbol together give it a signed one. When
+            // either is missing, streamUrl is used only if the fallback is switched on; otherwise
+            // the URL stays null.
             playListItem = new PlayListItem(tempTitle, tempPlayableSourceType, tempSystemId, tempDrmData, null);
-            boolean f3 = false;
-            if (liveStreamServer != null) {
-                f3 = true;
-            }
-            if (f3 & (liveFeedSymbol != null)) {
+            if (tempLiveStreamServer != null && tempLiveFeedSymbol != null) {
                 // Signed live URL, valid for 12 hours from now
                 long expireTime = (System.currentTimeMillis() / 1000) + 43200;
                 String token = null;
@@ -71,6 +77,9 @@
                 // Builds server/token/expiry/symbol.m3u8; with server "srv" and symbol "abc" it
                 // reads srv/<token>/1700043200/abc.m3u8.
                 playListItem.setStreamUrl(tempLiveStreamServer + "/" + token + "/" + expireTime + "/" + tempLiveFeedSymbol + ".m3u8");
+            } else if (tempStreamUrlFallbackForLive && tempStreamUrl != null) {
+                // The given address is used as it is; no token or expiry is added to it.
+                playListItem.setStreamUrl(tempStreamUrl);
             }
         } else {
             playListItem = new PlayListItem(tempStreamUrl, tempTitle, tempPlayableSourceType, tempSystemId, tempDrmData, null);
@@ -127,8 +136,22 @@
         return this;
     }
 
+    /**
+     * Sets the complete stream address. Live types ignore it unless the fallback is switched on
+     * with {@link #setStreamUrlFallbackForLive(boolean)}.
+     */
     public PlayListItemBuilder setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
+        return this;
+    }
+
+    /**
+     * Chooses whether a live item may use streamUrl when the server or the feed symbol is missing.
+     * A signed URL still takes precedence whenever both of them are set, and other types are not
+     * affected.
+     */
+    public PlayListItemBuilder setStreamUrlFallbackForLive(boolean streamUrlFallbackForLive) {
+        this.streamUrlFallbackForLive = streamUrlFallbackForLive;
         return this;
     }
 
